When the photos for a fine fail to upload, the add-fine form gets an error message and the selection is forgotten. The user has to pick every photo again, and all of them are compressed again even if only the connection dropped. Let the screen find out whether the latest photos failed and can be sent again, and let it send them again on request, without repeating compression where the results are still usable. Picking new photos replaces the old selection, and unsubscribing drops it. Nothing should be resent automatically, and existing callers must see no difference.

The photo path has two stages, and neither of them remembers what it was working on. uploadImage turns the picked MediaFile objects into a local list of paths, hands that list to an Observable, and returns. When compression finishes, the resulting files go straight into uploadPic as a parameter. Once the callbacks have run, nothing in the presenter refers to the paths or to the compressed files.

That is fine when everything succeeds, but both failure branches end in the same dead end. If compression yields null, the view gets showNetErrorView and the callback returns. If the request fails, onError logs the failure and calls showNetErrorView as well. In both cases the view receives a message string and nothing else, so the only way forward is to call uploadImage again with the full selection.

Take two photos, a.jpg and b.jpg, where compression succeeds and the connection drops during the request. Today the view is told about the network error, the two compressed files are no longer referenced, and another attempt means compressing both photos again before a single byte is sent. That is wasted work at the moment when the user is already waiting on a poor connection.

What is missing is a small record of the latest selection that outlives its callbacks. I introduce a private PhotoBatch holding the picked paths, the compressed files once they exist, and a failed flag. The presenter keeps the most recent one in mLastBatch, and both stages take the batch as their argument instead of loose lists, so whichever stage fails marks the right object.

On top of that sit two public methods. canRetryUpload says whether the latest photos failed, and retryUpload starts another attempt and returns whether it did so. The query matters because showNetErrorView carries only text: a view that wants to offer a resend button needs some way to know that photos are what can be resent, and guessing from the message would be fragile.

With the same two photos under the new lines, uploadImage creates a batch with both paths, compression fills in files, and the dropped connection sets failed to true. retryUpload then clears the flag, finds both compressed files on disk, and goes directly to uploadPic. If instead compression gives null, files stays null, failed becomes true, and retryUpload goes through compressAndUpload from the original paths.

I considered putting Rx's retry operator on the upload chain, since it would be much shorter. I don't want it here. A request that times out may still have reached the server, and repeating it unasked could store the same images twice. It would also keep pushing data over a mobile connection without the user having any say. Leaving the decision with the screen keeps one attempt per explicit request.

Luban probably writes its output to a cache directory, and the system is free to empty such a directory between two attempts. So hasUsableFiles checks that every compressed file still exists before they are reused. If even one is gone, the whole batch is compressed again. Redoing only the missing ones would save little and would force me to match results back to paths.

The order inside the failure branches is deliberate. The flag is set before showNetErrorView is called, because a view may well ask canRetryUpload from inside that very callback to decide what to draw. If the flag were set afterwards, the answer would be false at the only moment the view naturally asks.

Double taps take care of themselves. retryUpload clears failed before it starts anything, so a second call while the first attempt is still running returns false and sends nothing. If the new attempt fails too, the flag is set again and another resend becomes possible. There is no cap on attempts, because each one is a user action.

Overlapping selections need a rule as well. A new uploadImage call replaces mLastBatch, so a resend always concerns the newest photos. If an older batch fails late, its callback marks its own object, which the presenter no longer points to, and the newer batch is unaffected. Collecting all failed batches would be the alternative, but a user who simply picked the same photos again would then send them twice.

unSubscribe drops the batch alongside clearing the subscriptions. After that call the screen is presumably going away, and a resend would only report to a view that no longer wants it. A request cancelled there therefore cannot be resent either. An upload that gets a response counts as finished whatever the response says, since onNext passes it to the view and the failed flag is set only for a null compression result or an onError.

Existing callers keep what they have. AddFineActivity builds the presenter with a view and a context, and a test calls uploadImage on a freshly built one; the constructor and that method keep their signatures, and the error texts are produced by the same expressions. The new methods are not part of AddFineContract.Presenter, so if the activity holds its presenter by that type, the contract has to gain them before the screen can use them. That still has to be checked.

Tests should pin down the states rather than the plumbing. canRetryUpload is false on a new presenter and true inside the showNetErrorView callback after a failed upload; retryUpload returns true once and false on an immediate second call. A resend with the compressed files present should skip compression, one with a deleted file should repeat it, and both a newer selection and unSubscribe should leave the old batch out of reach.

@@ -5,7 +5,9 @@
  * compresses the chosen files with Luban off the main thread, then uploadPic builds a multipart
  * form and sends it through ClientModel. Network requests are tracked in one CompositeSubscription
  * that unSubscribe clears. Request failures and an IOException during compression both reach the
- * view through showNetErrorView.
+ * view through showNetErrorView. The latest picked photos are remembered as one batch. When either
+ * stage fails, canRetryUpload turns true and retryUpload sends that batch again, reusing the
+ * compressed files if they still exist.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -51,6 +53,51 @@
     private AddFineContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The photos most recently passed to uploadImage, or null before the first call and after
+     * unSubscribe.
+     */
+    private PhotoBatch mLastBatch;
+
+    /**
+     * One selection of photos on its way to the server. Apart from paths, which is never
+     * reassigned, its state is meant to be used on the main thread only.
+     */
+    private static class PhotoBatch {
+
+        /**
+         * Paths of the photos as they were picked.
+         */
+        private final List<String> paths;
+        /**
+         * The compressed files, or null until compression has succeeded.
+         */
+        private List<File> files;
+        /**
+         * True once compression or upload has failed and no new attempt has been started.
+         */
+        private boolean failed;
+
+        PhotoBatch(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Whether the compressed files can be sent as they are. They may sit in a cache directory
+         * that the system empties between two attempts, so each one is checked.
+         */
+        boolean hasUsableFiles() {
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                if (!file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public AddFinePresenter(AddFineContract.View view, Context context) {
         mView = view;
@@ -64,6 +111,8 @@
         // clear() cancels every tracked network request but keeps the composite usable for later
         // ones.
         mSubscriptions.clear();
+        // The screen is done with its photos, so there is nothing left to send again.
+        mLastBatch = null;
     }
 
     @Override
@@ -135,9 +184,44 @@
         for (MediaFile mediaFile : pictures) {
             pathImageFilePaths.add(mediaFile.path());
         }
+        // A new selection replaces the previous one, even if that one failed and was never resent.
+        mLastBatch = new PhotoBatch(pathImageFilePaths);
+        compressAndUpload(mLastBatch);
+    }
+
+    /**
+     * Tells whether the latest photos failed to compress or upload and can be sent again. It
+     * already gives the right answer while showNetErrorView is being called for that failure.
+     */
+    public boolean canRetryUpload() {
+        return mLastBatch != null && mLastBatch.failed;
+    }
+
+    /**
+     * Sends the latest photos again after a failure. The outcome reaches the view the same way as
+     * for uploadImage.
+     *
+     * @return false if there is no failed upload to repeat, in which case nothing is sent
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        PhotoBatch batch = mLastBatch;
+        // Cleared first, so a second call during this attempt does not send the photos twice.
+        batch.failed = false;
+        if (batch.hasUsableFiles()) {
+            uploadPic(batch);
+        } else {
+            compressAndUpload(batch);
+        }
+        return true;
+    }
+
+    private void compressAndUpload(final PhotoBatch batch) {
         // just emits the whole path list once, so all photos are compressed as one batch on the io
         // thread and yield one result list.
-        Observable.just(pathImageFilePaths)
+        Observable.just(batch.paths)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<List<String>, List<File>>() {
                     @Override
@@ -161,19 +245,24 @@
                     public void call(List<File> files) {
                         // compression failed, nothing to upload; the view is told so it stops waiting
                         if (files == null) {
+                            // Set before the view is told, so it can offer a retry right away.
+                            batch.failed = true;
                             // A fresh IOException is routed through handleThrowable so the view
                             // gets the same kind of message as a failed network call.
                             mView.showNetErrorView(""+NetErrorUtils.handleThrowable(new IOException()));
                             return;
                         }
+                        // Kept so that a retry after a failed request can skip compression.
+                        batch.files = files;
                         // This runs on the main thread; uploadPic builds the form here and moves
                         // only the network call to the io scheduler.
-                        uploadPic(files);
+                        uploadPic(batch);
                     }
                 });
     }
 
-    private void uploadPic(List<File> files) {
+    private void uploadPic(final PhotoBatch batch) {
+        List<File> files = batch.files;
 
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The "type" field tags these images for a fine; the interview presenter sends the same
@@ -195,6 +284,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so it can offer a retry right away.
+                        batch.failed = true;
                         LogUtils.e("error","" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
